isPasswordUpgradeRequired and checkPassword disagree about which stored values are bcrypt. checkPassword accepts a scheme prefix in any letter case, so a value such as {bcrypt}$2a$12$… verifies normally. isPasswordUpgradeRequired only accepts the exact upper-case {BCRYPT}. It therefore reports that same value as still needing an upgrade, so callers rehash or flag passwords that are already bcrypt.

Both methods should recognize a stored value's scheme in the same way, with the prefix matched regardless of case. They should also agree with the prefixes encryptPassword writes. Every other result stays as it is today.

This class writes and reads a small set of scheme prefixes: {BCRYPT}, {MD5}, {SMD5}, {SHA1} and {CRYPT}. These strings are spelled out in several places. encryptPassword has one literal per branch. checkPassword has its own pair of literals per branch, one for the startsWith test and one for the substring. isPasswordUpgradeRequired has one more. The copies also disagree on how to match. checkPassword upper-cases the stored value before each startsWith, so {bcrypt}, {Bcrypt} or {bCrYpT} all reach the bcrypt branch. isPasswordUpgradeRequired calls startsWith("{BCRYPT}") on the raw string, so only the exact upper-case spelling counts.

The effect is a real inconsistency between two public methods. Take a stored value of "{bcrypt}" followed by a valid $2a$12$ hash body. Today checkPassword strips eight characters, hands the body to BCrypt.checkpw, and returns true for the right plaintext. isPasswordUpgradeRequired on that same value skips the isEmpty check, fails the case-sensitive startsWith, and returns true. A caller that rehashes after login whenever an upgrade is required will rewrite an already-bcrypt password for no reason. A caller that only counts or lists values needing migration will miscount. The class header even promises that isPasswordUpgradeRequired tells callers which stored values are not yet bcrypt, and for mixed-case prefixes that promise does not hold.

I want a single place that answers "which scheme does this stored value use?", and both readers should ask it. The natural shape is a small protected routine, getHashTypeOfPassword. It walks HashType.values() and returns the constant whose prefix starts the value, ignoring letter case, or null if none does. Next to it goes getPasswordPrefix. It builds the prefix from a HashType as "{" plus the constant's name plus "}". The enum names CRYPT, MD5, SMD5, SHA1 and BCRYPT are exactly the words between the braces in the literals encryptPassword uses today, so this reproduces every existing prefix character for character.

For the matching I use regionMatches with ignoreCase set to true, offset 0, and the prefix's full length. This compares character by character over exactly prefix.length() characters. It returns false when the stored value is shorter than the prefix, so a truncated value such as "{BCR" simply has no type, just as startsWith fails on it now. Comparing the same number of characters also means the substring that removes the prefix is exact. It always drops getPasswordPrefix(hashType).length() characters, and those are precisely the characters that were matched. regionMatches also avoids upper-casing the whole stored value with the default locale, which the current toUpperCase() calls do on every branch.

Iteration order over the enum does not matter, because no prefix is the start of another. {CRYPT} and {BCRYPT} differ at the second character, and {MD5} and {SMD5} differ there as well. At most one constant can match, and I say so in the helper's comment so that whoever adds a scheme later keeps it true.

With that in place, isPasswordUpgradeRequired keeps its isEmpty guard. It then returns false when getHashTypeOfPassword yields HashType.BCRYPT, and true otherwise. Its javadoc currently says "start with the exact prefix {BCRYPT}", which becomes false. I reword it to say the prefix is accepted in any letter case and recognized the same way checkPassword recognizes it.

checkPassword keeps its two opening guards for null or empty plaintext and stored values untouched. After them it asks getHashTypeOfPassword for the type. A null type means no recognized prefix, and it falls through to the same plain equals comparison as today. I keep the comment that ties this to encryptPassword returning the plaintext for a null HashType. For a recognized type it computes hashValue once and switches on the type. Each case calls exactly the routine the old branch called, with the same argument order: BCrypt.checkpw(plaintext, hashValue), hashValue.equals(md5(plaintext)), hashValue.equals(sha1(plaintext)), hashValue.equals(smd5(plaintext, hashValue)) and jcryptComparePassword(plaintext, hashValue). I carry the existing comments about bcrypt reading its own salt, md5 returning null, and smd5 reusing the trailing salt bytes into the matching cases.

Java demands that every path returns, so the switch gets a default that throws IllegalArgumentException with the same "Invalid HashType: " text encryptPassword uses. With all five constants covered it is unreachable today. It only fires if a new constant is added and nobody writes its case. Since getPasswordPrefix derives the prefix from the name, such a constant would be recognized automatically but would have no verification routine. Failing loudly there is better than silently treating a hashed value as plaintext.

I considered a smaller route: just adding toUpperCase() to isPasswordUpgradeRequired. That would fix the visible symptom, but it would leave three independent spellings of each prefix that can drift apart again. Someone adding a scheme would have to update encryptPassword, two literals in checkPassword and possibly the upgrade check, with nothing tying them together. Deriving the prefix from the enum, and routing both readers through one recognizer, removes that class of mismatch. For the same reason encryptPassword also switches to getPasswordPrefix for its five branches. The strings it produces are identical, "{BCRYPT}" + hash and so on, so no stored value changes shape. But writer and readers now share one definition. The comment above its final throw says a new constant needs its own case "here". I extend it to mention the matching case in checkPassword, because that is now also true.

Two worked examples. For "{bcrypt}$2a$12$…", today isPasswordUpgradeRequired returns true. Afterwards getHashTypeOfPassword matches {BCRYPT} ignoring case and returns BCRYPT, so the method returns false, while checkPassword still verifies the value as before. For "{Sha1}" followed by a Base64 digest, both today and afterwards checkPassword strips six characters and compares against sha1(plaintext), and isPasswordUpgradeRequired returns true. That value is not bcrypt, so nothing changes there.

Callers keep what they get today. encryptPassword("x") still starts with "{BCRYPT}$2a$12$", because getPasswordPrefix(BCRYPT) is "{BCRYPT}". Empty and null plaintext still yield "" before any prefix logic runs, and a null HashType still returns the plaintext. checkPassword(null, "") and checkPassword("", null) still return true through the unchanged guards. checkPassword("x", "") is still false, and so is checkPassword(null, "x"). checkPassword("plain", "plain") finds no type and compares as plain text. checkPassword("{CRYPT}", "x") now resolves to CRYPT with an empty hashValue and calls jcryptComparePassword("x", "") exactly as the old branch did. isPasswordUpgradeRequired(null) is still caught by isEmpty, a freshly bcrypt-encrypted value still needs no upgrade, and SHA1 values and "plain" still do.

A test should pin the new agreement. It should take a bcrypt hash from encryptPassword, replace its first eight characters with "{bcrypt}", and assert that checkPassword accepts the right plaintext and that isPasswordUpgradeRequired returns false. A mixed-case variant such as "{BcRyPt}" belongs in the same test. It is also worth asserting that values too short to hold a full prefix, like "{BCR", are compared as plain text. Finally, each HashType should round-trip through encryptPassword and checkPassword with a lower-cased prefix, so that all five cases of the switch are exercised.

The class header describes checkPassword reading the prefix back and isPasswordUpgradeRequired reporting non-bcrypt values. I adjust it to say that both recognize prefixes in any letter case and in the same way, so the overview matches the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Hashes passwords into strings that carry a scheme prefix such as {BCRYPT} or {SMD5}, and checks
  * plaintext against such strings. encryptPassword picks the scheme from HashType and prepends its
- * prefix. checkPassword reads the prefix back, strips it and calls the matching routine, so a
- * value written by encryptPassword can be verified by checkPassword. The md5, sha1 and smd5
- * helpers all return Base64 text, and the salted variant appends its salt to the digest so the
- * check can recover it. isPasswordUpgradeRequired tells callers which stored values are not yet
- * bcrypt.
+ * prefix. checkPassword reads the prefix back in any letter case, strips it and calls the
+ * matching routine, so a value written by encryptPassword can be verified by checkPassword. The
+ * md5, sha1 and smd5 helpers all return Base64 text, and the salted variant appends its salt to
+ * the digest so the check can recover it. isPasswordUpgradeRequired recognizes prefixes the same
+ * way as checkPassword and tells callers which stored values are not yet bcrypt.
  */
 package com.dorbevel.tools.text;
 
@@ -30,16 +30,47 @@
     public enum HashType{ CRYPT, MD5, SMD5, SHA1, BCRYPT }
     
     /**
-     * Values that StringHelper.isEmpty accepts, and values that already start with the exact
-     * prefix {BCRYPT}, need no upgrade; any other string, including one with no prefix at all,
-     * returns true.
+     * Returns the prefix that encryptPassword writes for the given HashType, for example
+     * {SMD5} for HashType.SMD5.
+     */
+    protected static String getPasswordPrefix( HashType hashType )
+    {
+    	return "{" + hashType.name() + "}";
+    }
+    
+    /**
+     * Returns the HashType whose prefix starts the stored value, compared without regard to
+     * letter case, or null if the value is null or carries no known prefix. No prefix is the
+     * start of another, so at most one HashType can match.
+     */
+    protected static HashType getHashTypeOfPassword( String encryptedPassword )
+    {
+    	if( encryptedPassword == null )
+    		return null;
+    	
+    	for( HashType hashType : HashType.values() )
+    	{
+    		String prefix = getPasswordPrefix( hashType );
+    		
+    		if( encryptedPassword.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+    			return hashType;
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Values that StringHelper.isEmpty accepts, and values that already start with the prefix
+     * {BCRYPT} in any letter case, need no upgrade; any other string, including one with no
+     * prefix at all, returns true. The prefix is recognized the same way checkPassword
+     * recognizes it.
      */
     public static boolean isPasswordUpgradeRequired( String encryptedPassword )
     {
     	if( StringHelper.isEmpty( encryptedPassword ) )
     		return false;
     	
-    	if( encryptedPassword.startsWith( "{BCRYPT}" ) )    	
+    	if( getHashTypeOfPassword( encryptedPassword ) == HashType.BCRYPT )
     		return false;
     	
     	/* currently the upgrade to BCRYPT is always supported */
@@ -74,39 +105,48 @@
            )
             return  false;
         
-        // Prefixes are matched case-insensitively through toUpperCase, so {bcrypt} also takes this
-        // branch; the substring then drops the same number of characters whatever their case.
-        if( encryptedPassword.toUpperCase().startsWith( "{BCRYPT}" ))
-        {
-        	// BCrypt.checkpw reads the cost and salt from the stored hash itself, so no salt
-        	// handling is needed here.
-        	return BCrypt.checkpw( plaintextPassword, encryptedPassword.substring( "{BCRYPT}".length() ) );
-        }
-        else if( encryptedPassword.toUpperCase().startsWith( "{MD5}" ))
-        {
-            // Unsalted schemes rehash the plaintext and compare Base64 strings; if md5 returns
-            // null, equals yields false.
-            return encryptedPassword.substring( "{MD5}".length() ).equals( md5( plaintextPassword ) );
-        }
-        else if( encryptedPassword.toUpperCase( ).startsWith( "{SHA1}"))
-        {
-        	return encryptedPassword.substring( "{SHA1}".length() ).equals( sha1( plaintextPassword ) );
-        }
-        else if (encryptedPassword.toUpperCase().startsWith("{SMD5}"))
-        {
-        	// The stored Base64 is passed as the second argument so smd5 reuses its trailing four
-        	// salt bytes; the recomputed value equals the stored one only when the plaintext
-        	// matches.
-        	return encryptedPassword.substring("{SMD5}".length()).equals(smd5(plaintextPassword, encryptedPassword.substring("{SMD5}".length())));
-        }
-        else if (encryptedPassword.toUpperCase().startsWith("{CRYPT}"))
-        {
-        	return jcryptComparePassword( plaintextPassword, encryptedPassword.substring("{CRYPT}".length()) );
-        }
-
+        // The prefix is recognized by the same routine that isPasswordUpgradeRequired uses, in any
+        // letter case; a value with no recognized prefix yields null.
+        HashType hashType = getHashTypeOfPassword( encryptedPassword );
+        
         // With no recognized prefix the stored value is compared as plain text, which is also what
         // encryptPassword returns for a null HashType.
-        return encryptedPassword.equals( plaintextPassword );
+        if( hashType == null )
+        	return encryptedPassword.equals( plaintextPassword );
+        
+        // The prefix was matched over exactly its own length, so the substring drops exactly the
+        // characters that were matched, whatever their case.
+        String hashValue = encryptedPassword.substring( getPasswordPrefix( hashType ).length() );
+        
+        switch( hashType )
+        {
+        	case BCRYPT:
+        		// BCrypt.checkpw reads the cost and salt from the stored hash itself, so no salt
+        		// handling is needed here.
+        		return BCrypt.checkpw( plaintextPassword, hashValue );
+        		
+        	case MD5:
+        		// Unsalted schemes rehash the plaintext and compare Base64 strings; if md5 returns
+        		// null, equals yields false.
+        		return hashValue.equals( md5( plaintextPassword ) );
+        		
+        	case SHA1:
+        		return hashValue.equals( sha1( plaintextPassword ) );
+        		
+        	case SMD5:
+        		// The stored Base64 is passed as the second argument so smd5 reuses its trailing four
+        		// salt bytes; the recomputed value equals the stored one only when the plaintext
+        		// matches.
+        		return hashValue.equals( smd5( plaintextPassword, hashValue ) );
+        		
+        	case CRYPT:
+        		return jcryptComparePassword( plaintextPassword, hashValue );
+        		
+        	default:
+        		// Reached only by a HashType constant that has no case above; such a prefix is
+        		// recognized but has no routine to verify it.
+        		throw new IllegalArgumentException( "Invalid HashType: "+hashType );
+        }
 
     }
     
@@ -154,24 +194,24 @@
         // A log-rounds value of 12 makes bcrypt run 2^12 = 4096 key-expansion rounds; gensalt
         // embeds that cost and a fresh salt in the returned hash.
         if( hashType==HashType.BCRYPT )
-        	return "{BCRYPT}"+BCrypt.hashpw( plaintextPassword, BCrypt.gensalt( BCRYPT_LOG_ROUNDS ) );
+        	return getPasswordPrefix( hashType )+BCrypt.hashpw( plaintextPassword, BCrypt.gensalt( BCRYPT_LOG_ROUNDS ) );
         
         if( hashType==HashType.MD5 )
-        	return "{MD5}"+md5( plaintextPassword );
+        	return getPasswordPrefix( hashType )+md5( plaintextPassword );
         
         // Passing null makes smd5 draw a new random salt instead of reading one from an existing
         // hash.
         if( hashType==HashType.SMD5 )
-            return "{SMD5}"+smd5( plaintextPassword, null );
+            return getPasswordPrefix( hashType )+smd5( plaintextPassword, null );
         
         if( hashType==HashType.SHA1 )
-        	return "{SHA1}"+sha1( plaintextPassword );
+        	return getPasswordPrefix( hashType )+sha1( plaintextPassword );
 
         if( hashType==HashType.CRYPT )
-            return "{CRYPT}"+jcrypt( plaintextPassword );
+            return getPasswordPrefix( hashType )+jcrypt( plaintextPassword );
         
         // Reached only by a HashType constant that has no branch above, so a new enum value needs
-        // its own case here.
+        // its own case here and a matching case in checkPassword.
         throw new IllegalArgumentException("Invalid HashType: "+hashType);
     }
 
